Files shared into the app to be uploaded to the Wi-Fi disk are only kept in memory. If Android kills the process before the upload runs, for example while the user is still connecting to the disk or after switching to another app, every pending share is silently lost and the user has to share the files again. The pending share list should survive a process restart, in the same order and with the same contents. Code that adds, removes or clears entries through the existing accessor should keep working unchanged.

Today the application holds `mSharePaths` as a plain `ArrayList<String>` created when the field is initialised. `getSharePaths()` hands that list out directly, and the share activity appends to it with `getSharePaths().add(path)`. Nothing ever writes the list anywhere. So the only copy of the pending shares lives in the heap of the application process. That is fine while the process is alive, but Android kills background processes freely, and the whole point of a share is that the user hands off a file and then does something else.

The class already owns a private `SharedPreferences` (`mSharedPreferences`, opened in `onCreate` under `SP_NAME`) and already uses it for state that must outlive the process: show style, sort style and the Dropbox token. The share list belongs in the same place. I add one more key, `KEY_SHARE_PATHS`, next to the others. That is a new key only, so the existing stored values and their format stay as they are.

The awkward part is that callers mutate the returned list themselves instead of going through a setter. I cannot turn `getSharePaths()` into a copy or an unmodifiable view, because `getSharePaths().add(path)` must still put the path into the live list. Probably the upload side also removes or clears entries through the same list once it has sent them. So the persistence has to be in the list itself: every mutation has to end in a save, whoever makes it.

I can think of two ways to do that. One is to subclass `ArrayList` and override the mutators. But `ArrayList` has many mutation paths that bypass each other, such as `removeAll`, `retainAll`, `addAll` and `removeRange`, and it is easy to miss one. The other is to extend `AbstractList` over a private backing `ArrayList`. `AbstractList` routes every structural change through `add(int, E)`, `remove(int)` and `set(int, E)`. `add(E)` calls `add(size(), e)`, `addAll` calls `add(int, E)`, and `clear`, `removeAll`, `retainAll` and iterator removal all end up in `remove(int)` through the list iterator. Overriding those three methods, plus `get` and `size`, therefore covers every path. I choose this one and name it `SharePathList`. It is a private inner class so it can reach `mSharedPreferences` without any extra plumbing.

I also override `clear()`. Through `AbstractList` it would remove the entries one by one and save after each removal, which gives n writes to the preferences for one logical change. My own `clear()` empties the backing list once and saves once. It returns early when the list is already empty, so clearing an empty list writes nothing.

`AbstractList` keeps iterators fail-fast through its protected `modCount`. My `add` and `remove` bump it, and so does `clear`, so an iterator that sees the list change under it still throws `ConcurrentModificationException`, the same as with the `ArrayList` today. `set` is not a structural change, so it leaves `modCount` alone, which is also what `ArrayList` does.

For the stored form I use `org.json.JSONArray`, which ships with the Android platform. A string set would be the obvious alternative, since `SharedPreferences` supports it natively. But a set loses order and collapses duplicates, while the current list keeps insertion order and allows the same path twice. A JSON array keeps both properties, and it needs no separator character that a path might contain. When the list is empty, `save()` removes the key instead of writing "[]". That leaves the preferences file as it would be without any shares.

Loading cannot happen at field initialisation, because `mSharedPreferences` is only assigned in `onCreate`. So the field still creates an empty list, and `onCreate` calls `mSharePaths.load()` right after the preferences are opened. This happens before any activity can run, so the share activity never sees a half-initialised list. `load()` fills the backing list directly, without going through the overridden methods, so reading the stored value does not immediately write it back.

Edge cases in loading: if the key is missing, the list simply stays empty, which matches today's start state. If the stored string is not valid JSON, for instance because the file was damaged, `JSONException` is caught and the key is removed. The app then starts with an empty list instead of crashing in `onCreate`. A `null` path is stored by `JSONArray.put` as JSON null. Reading it back with `optString` would produce the four-character string "null", so `load()` skips entries for which `isNull(i)` is true. In that case a null added before a restart is gone afterwards, which I accept. A null path is useless for an upload anyway.

Here is a concrete example. The user shares `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, then the process is killed before the upload. With the present lines, `getSharePaths()` returns an empty list after the restart and both files are forgotten. With the new lines, each `add` saves, so the preferences hold a JSON array with those two paths in that order. After the restart, `load()` rebuilds the list and `getSharePaths()` returns `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]`. If the uploader then calls `clear()`, the key is removed and the next start is empty again.

The field's declared type changes from `List<String>` to `SharePathList`, but `getSharePaths()` still returns `List<String>`. Every caller keeps compiling and keeps getting a live, mutable list. The only difference it can notice is that its mutations now outlive the process. `apply()` writes asynchronously, but the writes are ordered, so the last mutation wins on disk, as it does in memory. The list is no more thread-safe than the `ArrayList` it replaces. I keep that unchanged rather than add locking that nothing here asks for. I also update the field comment so it says the list survives a restart.

A test should check that a path added through `getSharePaths().add(...)` is present, in order, after a fresh `load()` from the same preferences. It should also check that `remove`, iterator removal and `clear` are reflected after a reload, that an empty list leaves no key behind, and that a corrupt stored value yields an empty list without an exception.

@@ -13,8 +13,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import valsadex.BasicHandleRelated.application.FunctionSwitchFolder.FunctionSwitch;
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
@@ -28,11 +32,15 @@
 	private static final String KEY_SHOW_STYLE = "ShowStyle";
 	private static final String KEY_SORT_STYLE = "SortStyle";
 	private static final String KEY_DBX_TOKEN = "DropboxAccessToken";
+	private static final String KEY_SHARE_PATHS = "SharePaths";
 
 	private static WDApplication mInstance = null;
 
-	/** Paths of files shared into the app, waiting to be uploaded to the Wi-Fi disk. */
-	private final List<String> mSharePaths = new ArrayList<String>();
+	/**
+	 * Paths of files shared into the app, waiting to be uploaded to the Wi-Fi disk. Every change
+	 * is kept in the preferences, so the pending shares survive the process being killed.
+	 */
+	private final SharePathList mSharePaths = new SharePathList();
 	/** Current path of a device search, "" when no search is shown. */
 	private String mCurFilePath = "";
 	private DisplayImageOptions mOptions;
@@ -49,6 +57,7 @@
 		mInstance = this;
 		mMainHandler = new Handler(Looper.getMainLooper());
 		mSharedPreferences = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		mSharePaths.load();
 		FunctionSwitch.setValue();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mOptions = new DisplayImageOptions.Builder()
@@ -133,4 +142,86 @@
 		mSharedPreferences.edit().remove(KEY_DBX_TOKEN).apply();
 		AuthActivity.result = null;
 	}
+
+	/**
+	 * The share paths, written to the preferences as a JSON array on every change so that the
+	 * files shared into the app are still waiting for upload after the process is restarted.
+	 */
+	private class SharePathList extends AbstractList<String> {
+		private final List<String> mPaths = new ArrayList<String>();
+
+		@Override
+		public String get(int index) {
+			return mPaths.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mPaths.size();
+		}
+
+		@Override
+		public String set(int index, String path) {
+			String old = mPaths.set(index, path);
+			save();
+			return old;
+		}
+
+		@Override
+		public void add(int index, String path) {
+			mPaths.add(index, path);
+			modCount++;
+			save();
+		}
+
+		@Override
+		public String remove(int index) {
+			String old = mPaths.remove(index);
+			modCount++;
+			save();
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			if (mPaths.isEmpty()) {
+				return;
+			}
+			mPaths.clear();
+			modCount++;
+			save();
+		}
+
+		/** Reads the stored paths; a damaged stored value is dropped and the list starts empty. */
+		void load() {
+			mPaths.clear();
+			String stored = mSharedPreferences.getString(KEY_SHARE_PATHS, null);
+			if (stored == null) {
+				return;
+			}
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						mPaths.add(array.optString(i));
+					}
+				}
+			} catch (JSONException e) {
+				mPaths.clear();
+				mSharedPreferences.edit().remove(KEY_SHARE_PATHS).apply();
+			}
+		}
+
+		private void save() {
+			if (mPaths.isEmpty()) {
+				mSharedPreferences.edit().remove(KEY_SHARE_PATHS).apply();
+				return;
+			}
+			JSONArray array = new JSONArray();
+			for (String path : mPaths) {
+				array.put(path);
+			}
+			mSharedPreferences.edit().putString(KEY_SHARE_PATHS, array.toString()).apply();
+		}
+	}
 }
